Every push that arrives while the app's main screen is inactive becomes an alert job with a fixed five-second minimum wait and a one-minute deadline. The sender cannot ask for a notice to wait longer, for example to hold back a low-priority message for a few minutes. We want the push payload to be able to carry an optional delay in seconds that sets how long the alert waits. A missing or unusable value must keep today's five seconds and one minute. Absurdly large values should be capped so an alert is never postponed indefinitely.

Right now `onHandleIntent` copies the message, the close-button text, `type` false and an optional `push_messages_id` into a `PersistableBundle`. It then builds a `JobInfo` with id 100000 and hard-coded timing: `setMinimumLatency(5000)` and `setOverrideDeadline(60000)`, plus the unmetered-network and device-idle requirements. Nothing in the incoming extras affects that timing. Every push in this path is treated the same however urgent or unimportant it is, and the only way to change the wait is to ship a new build.

The payload already reaches us as a `Bundle` of strings, read with `extras.getString("message")` and `extras.getString("push_messages_id")`. The natural carrier for a delay is one more string extra, "delay", given in whole seconds. I read it the same way and parse it myself rather than expecting a numeric type, because push payloads deliver string values. The parsing goes into a small private static helper, `readLatency(Bundle)`, so `onHandleIntent` stays a straight sequence of reading, bundling and scheduling. The helper is also easy to reason about in isolation.

The deadline has to follow the latency. If I only made the latency configurable and left the deadline at 60000, a delay above 60 seconds would ask for an override deadline earlier than the minimum latency. That contradicts itself, and `JobInfo.Builder` is probably not happy with it. So the deadline becomes the latency plus a fixed window. To keep today's behaviour exactly when no delay is given, the window is 55000: the default latency of 5000 plus 55000 gives the present 60000. I keep both numbers as named constants next to `receiver`, together with a cap. That avoids scattering magic numbers through the builder chain, and the comments on the builder lines get rewritten because "最低5秒待機" and "1分以内" would no longer be accurate.

The fallbacks need care, since this method has no catch and a stray exception would kill the handling of the push. A null or blank "delay" returns the default. A value that `Long.parseLong` rejects is caught as `NumberFormatException`, logged with the same `Log.d("GcmSleepIntentService", ...)` style `onDestroy` uses, and also returns the default. A negative number returns the default rather than being clamped to zero, because a negative delay is more likely a sender mistake than a request for immediacy. Zero is accepted and means no minimum wait. Values above the cap of 30 minutes are capped. I compare the seconds against `MAX_LATENCY_MS/1000` before multiplying so that a huge number cannot overflow the `long` multiplication.

Some concrete values. With no "delay" extra, the present lines give latency 5000 and deadline 60000, and the new lines give the same. With "delay" set to "120", the present code still waits 5000 and forces the run by 60000. The new code uses latency 120000 and deadline 175000. With "abc" or "-3" the new code falls back to 5000 and 60000. With "99999" it caps the latency at 1800000 and sets the deadline to 1855000.

I considered storing the delay in the job's `PersistableBundle` so `AlertJobService` could see it. That service does not need it, because the timing is entirely the scheduler's concern. The bundle keys `button`, `message`, `type` and `push_messages_id` stay exactly as they are, so the job's side is untouched. The shared job id 100000 also stays. A delayed alert still replaces, and is replaced by, any other pending alert job, which matches the existing comment.

Callers are unaffected. `GcmBroadcastReceiver` starts the service by component name, and the test only checks that this class is the started component. Neither depends on the timing. Pushes that do not send "delay" behave exactly as before, which matters because the server side may not be updated at the same time.

A test should pin down the default case (no extra gives 5000 and 60000) and a normal value (such as "120" giving 120000 and 175000). It should also cover the fallbacks for malformed and negative input and the cap for oversized input. The cleanest route is probably to start the service with a prepared intent and inspect the pending job's `getMinLatencyMillis` and `getMaxExecutionDelayMillis` through the test framework's job scheduler. Whether the existing push test setup already exposes that still has to be checked.

@@ -23,6 +23,13 @@
 public class GcmSleepIntentService extends IntentService {
 
 	private SleepReciever receiver = null;
+
+	// Wait before the alert job may run, in milliseconds, when the push carries no usable "delay".
+	private static final long DEFAULT_LATENCY_MS = 5000;
+	// Upper bound for a requested wait, so an alert is never postponed indefinitely.
+	private static final long MAX_LATENCY_MS = 30 * 60 * 1000;
+	// The job is forced to run at most this long after its earliest allowed start.
+	private static final long DEADLINE_WINDOW_MS = 55000;
 
 	public GcmSleepIntentService() {
 		super("GcmSleepIntentService");
@@ -62,14 +69,18 @@
 			extra.putBoolean("type", false);
             if(push_messages_id!=null&&push_messages_id.length()>0) extra.putString("push_messages_id", push_messages_id);
 
+			// 待機時間はpushの"delay"(秒)で指定できる。締切は待機明けから一定時間後
+			long latency = readLatency(extras);
+			long deadline = latency + DEADLINE_WINDOW_MS;
+
 			// スケジューラ
 			JobScheduler scheduler = (JobScheduler)getSystemService(JOB_SCHEDULER_SERVICE);
 			ComponentName service = new ComponentName(this, AlertJobService.class);
 			// Id 100000 is shared with the other schedulers, so this job replaces any pending
 			// alert job and they replace it.
 			JobInfo job = new JobInfo.Builder(100000, service)
-					.setMinimumLatency(5000)   // 最低5秒待機
-					.setOverrideDeadline(60000) // 遅延実行(1分以内)
+					.setMinimumLatency(latency)   // 最低待機(既定5秒、"delay"で指定可)
+					.setOverrideDeadline(deadline) // 遅延実行(待機明けから55秒以内)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED) // 従量制の回線は使用しない
                     .setRequiresDeviceIdle(true)
 					.setExtras(extra)
@@ -78,4 +89,24 @@
 			scheduler.schedule(job);
 
 	}
+
+	/**
+	 * Reads the optional "delay" extra, given in seconds as a string like the other push values,
+	 * and returns the minimum latency in milliseconds. A missing, blank, malformed or negative
+	 * value falls back to the default, and values above the maximum are capped.
+	 */
+	private static long readLatency(Bundle extras) {
+		String delay = extras.getString("delay");
+		if(delay==null||delay.trim().length()==0) return DEFAULT_LATENCY_MS;
+		long seconds;
+		try{
+			seconds = Long.parseLong(delay.trim());
+		}catch(NumberFormatException ex){
+			Log.d("GcmSleepIntentService","Invalid delay: "+delay);
+			return DEFAULT_LATENCY_MS;
+		}
+		if(seconds<0) return DEFAULT_LATENCY_MS;
+		if(seconds>MAX_LATENCY_MS/1000) return MAX_LATENCY_MS;
+		return seconds*1000;
+	}
 }
